Every time the home screen comes back to the foreground, it subscribes to its view model again, although the subscriptions from the previous time are still alive. After a few returns, one new list or banner is applied several times over. A refresh spinner can also disappear while the refresh is still running, because the fresh subscription is handed the previous "finished" event.

Each home screen view should react once to each update, however often the user leaves and returns. Loading, the banner check and the screen-open analytics event should still happen on every return.

The cause is where the subscriptions are made. onResume calls collectDefaultEvents, collectItems, collectPermission, collectCountDownBannerLiveData and collectRefreshLiveData before it asks the view model for anything. Three of those call observe with viewLifecycleOwner, and that owner lives as long as the fragment's view, not as long as one stretch in the foreground. onResume runs many times in the life of one view, so setup and teardown are not paired.

LiveData ignores a repeated observe call only when it gets the same observer object with the same owner. Here each call passes a lambda that uses the fragment's adapter or binding, so each call produces a new observer. Nothing removes the earlier one until the view is destroyed. The number of live observers on listingLiveData is therefore the number of times this view has been resumed.

Take a view that has been resumed three times, say after two short trips to another app. Under the present code one new value on listingLiveData runs fieldAdapter.update three times with the same list, and one new banner runs setBanner three times. The second and third update find nothing to change, because update diffs against the current items, but the diff is still computed. With the observers attached once for the view, the same value gives one update and one setBanner call.

The repeated list update is mostly wasted work, while the refresh case is something a user can see. LiveData hands its last value to any new observer as soon as the owner is active. Suppose one pull to refresh has finished, so the last value of refreshLiveData is HideLoading. The user pulls again, the spinner shows, and they switch away and back before the second refresh ends. onResume adds a new observer, that observer receives the old HideLoading at once, and isRefreshing becomes false while the second request is still under way.

With a single observer that sequence behaves. The observer has already received the first HideLoading, and LiveData tracks which version each observer has seen, so returning to the foreground does not send it again. The spinner stays until a newer HideLoading arrives. This assumes refreshLiveData is ordinary LiveData and that HideLoading is still its last value when the second pull starts. The else branch shows the observer expects other events too, so the view model may publish something at the start of a refresh, which would hide the symptom but not the duplicate observers.

A full trip to another app is not even needed. The camera permission prompt pauses the fragment and resumes it when the user answers, so one answer is enough to add another set. That makes the fault easy to reach in normal use and hard to recognise, since nothing fails outright.

onViewCreated is the right home for this. It runs exactly once per view, which matches the lifetime of viewLifecycleOwner. When the fragment goes on the back stack and its view is destroyed, the old observers go with it, and the next onViewCreated attaches a new set to the new view. The adapter is kept across that, so the fresh list observer receives the current list and update compares it with what the adapter already holds.

I considered leaving the calls in onResume and clearing the old observers first, either with removeObservers or by keeping each observer in a field. Either way the last value would still be redelivered on every return, so the stale HideLoading would keep cutting the spinner short. Removing observers in onPause has the same flaw. A flag that allows only the first onResume would have to be reset whenever the view is recreated, and would amount to a hand-made copy of what onViewCreated already provides.

The present comment in onResume gives a reason for its order: observers must be there before loadHomePage so that the first results reach the list and the banner. That guarantee has to survive. Observers registered in onViewCreated become active when the view's lifecycle reaches the started state, and that happens before onResume runs. So showHomeScreenBanner and loadHomePage still publish to attached, active observers, and a value held from before the view existed is delivered slightly earlier than today. The three calls to the view model stay in onResume in the same order, so each return still checks the banner, loads and sends the analytics event.

I also move collectDefaultEvents and collectPermission. The second only assigns the cameraPermission lambda, so repeating it is harmless, but it is setup and gains nothing from running on each return. Assigning it earlier also means it is scheduled before the first banner check. collectDefaultEvents comes from elsewhere and probably observes the view model's shared events in the same manner, in which case it has the same duplication. Its body still has to be checked for which lifecycle owner it uses. If it uses the fragment itself, calling it once per view is still far less often than once per resume.

The list, banner and refresh observers become one function, observeHomeLiveData. They share one owner, one moment and one rule, and the rule is easy to break when it is spread over several small functions that each look safe to call anywhere. One function with the rule stated on it gives a later observer an obvious place. The bodies keep their behaviour: the same update call, the same setBanner call with its non-null assertion, and the same branch on HideLoading. I leave the assertion alone because whether the banner can be null is a separate question.

In onViewCreated the position matters a little. The new calls come after setupRecyclerView has had its turn and directly after the banner has been given its lifecycle owner, so neither view receives data before it is configured. Several comments also become false or incomplete and need correcting: the file header says onResume attaches the observers, the adapter's description names collectItems, and the note in onResume describes the old order. The note beside the refresh listener gains the point about returning to the screen mid-refresh.

One effect deserves a check by hand. Today the banner gets setBanner again on every return, simply because a new observer receives the old value. Afterwards that happens only when the view model publishes a banner or the view is recreated. Since onResume still calls showHomeScreenBanner, the view model probably publishes whenever there is something to show, and the banner has its own lifecycle owner for its countdown, but it is worth watching a countdown across a pause. Nothing changes for the Hilt classes that inject into HomeFragment, because the class and its injected factory keep their shape.

A test should drive the fragment to resumed, down to started and back up twice, then publish one list and one banner and expect each to be applied once. A second case should publish HideLoading, set the spinner going, pause and resume, and expect the spinner to be still showing until another HideLoading arrives. A third should destroy and recreate the view and expect the new view to receive the current list, since that is the case a once-only flag would get wrong. It should also pin that loadHomePage is still called on each resume, so that moving the observers does not quietly change how often the screen loads.

@@ -2,10 +2,10 @@
  * Shows the home screen. HomeViewModel feeds a paged list into a Groupie adapter and also drives a
  * countdown banner, a pull-to-refresh spinner and a Compose bottom sheet. onCreate registers the
  * camera permission launcher and a listener for subscription results. onCreateView sets up the
- * Compose host, and onViewCreated wires the list and banner callbacks. onResume attaches the
- * LiveData observers before asking the view model to load. Reaching the end of the list and
- * pulling to refresh both call the view model, which reports a finished refresh through
- * refreshLiveData.
+ * Compose host, and onViewCreated wires the list and banner callbacks and attaches the LiveData
+ * observers, once for each view. onResume only asks the view model to load, so coming back to the
+ * screen does not add a second set of observers. Reaching the end of the list and pulling to
+ * refresh both call the view model, which reports a finished refresh through refreshLiveData.
  */
 package com.pelsavia.app.view.home
 
@@ -43,8 +43,8 @@
      */
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<String>
     /**
-     * Created once per fragment instance and kept when the view is recreated; collectItems pushes
-     * each new list into it with update, which diffs against the current items.
+     * Created once per fragment instance and kept when the view is recreated; observeHomeLiveData
+     * pushes each new list into it with update, which diffs against the current items.
      */
     private val fieldAdapter: GroupieAdapter by lazy { GroupieAdapter() }
     private val binding: FragmentHomeBinding by viewBinding(CreateMethod.INFLATE)
@@ -110,6 +110,12 @@
         }
         binding.countDownBanner.setLifecycleOwner(this)
 
+        // Attached here and not in onResume, because this runs once for each view. The observers
+        // become active when the view is started, which is before onResume asks for data.
+        collectDefaultEvents(viewModel)
+        collectPermission()
+        observeHomeLiveData()
+
         val backStackEntry = findNavController().currentBackStackEntry
         val savedStateHandle = backStackEntry?.savedStateHandle
         // Another destination can set this key on the home back stack entry; any emitted value,
@@ -123,13 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        collectDefaultEvents(viewModel)
-        collectItems()
-        collectPermission()
-        collectCountDownBannerLiveData()
-        collectRefreshLiveData()
-        // Observers are attached before loading, so the first results from loadHomePage reach the
-        // list and the banner.
+        // The observers from onViewCreated are already active, so the first results from
+        // loadHomePage reach the list and the banner. Attach none here: this runs every time the
+        // screen comes back, while the view and its observers are still alive.
         viewModel.showHomeScreenBanner()
         viewModel.loadHomePage()
         viewModel.sendOpenHomeScreenAnalyticsEvent()
@@ -152,7 +154,8 @@
                 }
             })
         }
-        // The spinner stays visible until refreshLiveData sends HideLoading.
+        // The spinner stays visible until refreshLiveData sends a new HideLoading, also when the
+        // user leaves the screen and returns while the refresh is still running.
         binding.srlListing.setOnRefreshListener {
             viewModel.refreshHomePage()
         }
@@ -169,6 +172,10 @@
         )
     }
 
+    /**
+     * Gives the view model its way to ask for camera permission. Once for each view is enough,
+     * because the launcher stays the same for the whole life of the fragment.
+     */
     private fun collectPermission() {
         launchInMain {
             // The view model calls this lambda when it wants camera permission; the answer comes
@@ -179,20 +186,25 @@
         }
     }
 
-    private fun collectItems() {
+    /**
+     * Attaches the observers that draw the list, the countdown banner and the refresh spinner.
+     *
+     * Call this once for each view, from onViewCreated. Every call adds new observers, and
+     * viewLifecycleOwner drops them only when the view is destroyed, so a second call for the same
+     * view would apply each update twice. A new observer is also handed the last value again.
+     */
+    private fun observeHomeLiveData() {
         viewModel.listingLiveData.observe(viewLifecycleOwner) { list ->
             fieldAdapter.update(list)
         }
-    }
-
-    private fun collectCountDownBannerLiveData() {
+
         viewModel.countDownBannerLiveData.observe(viewLifecycleOwner) {
             binding.countDownBanner.setBanner(it!!)
         }
-    }
-
-    private fun collectRefreshLiveData() {
+
         // Only HideLoading stops the pull-to-refresh spinner; every other event is ignored here.
+        // An observer that stays attached does not get an old HideLoading again on resume, so the
+        // end of an earlier refresh cannot stop the spinner of the current one.
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewEvent.Refresh.HideLoading -> binding.srlListing.isRefreshing = false
